The order paging test only proves that page 2 is requested. Its comment also says that paging never ended, yet nothing checks where paging stops. The test should also cover the first page leading to the second and the last page ending the list, so that endless paging cannot return unnoticed.

The comment above the test describes two symptoms of one fault: rows repeated, and paging never ended. The test covers only the request side. It loads one Append for page 2, throws the LoadResult away, and compares the recorded pages with listOf(2). A source that asks for page 2 and then returns nextKey 3 still passes. So does a source that asks for page 2 and then returns LoadResult.Error, because the request is recorded before the result is built.

The fake service already supplies what is needed, since it echoes the requested page as currentPage and reports lastPage as 2. I keep this fake and judge the result of load as well, because nextKey is what tells the paging library whether to continue. Driving the list on screen would be a poorer check, since it would need more than a page of stored orders and would depend on scrolling. I also give the last page number one name, so that the fake's answer and the expectations cannot drift apart.

The test first loads a Refresh with a null key, as a fresh list does, and expects nextKey 2. It then appends page 2 and expects nextKey null. The recorded pages become listOf(1, 2), which still pins the request for page 2 and now also pins the first page. With the faulty nextKey of 3, the present assertion sees listOf(2) and passes, whereas the new null check fails. An Error result fails too, with the result's text as the message, instead of being ignored.

The fake returns empty data, so the expectation for page 1 assumes that DeliveryOrderSource decides from the page numbers and not from an empty list. It also assumes that a null key means page 1 and that load calls only orderList, because the fake's other methods are TODO(). All of this is probably so, but it has to be checked against the view model. The test name should also cover the end of paging, so I rename it.

@@ -130,12 +130,13 @@
 
     /** The list's next page never sent its page number, so the server gave page 1 again: the rows repeated and paging never ended. */
     @Test
-    fun aLaterPageOfOrdersAsksTheServerForThatPage() {
+    fun orderPagesAreAskedForByNumberUpToTheLast() {
         val pages = mutableListOf<Int>()
+        val lastPage = 2
         val service = object : DeliveryUserService {
             override suspend fun orderList(status: Int, type: Int, keywords: String, startTime: String, endTime: String, page: Int): NetResponse<NetPageResponse<OrderListData>> {
                 pages += page
-                return NetResponse(0, "", 0, NetPageResponse(perPage = 50, currentPage = page, lastPage = 2, systemTime = null, dayNum = null, data = emptyList(), interval = null))
+                return NetResponse(0, "", 0, NetPageResponse(perPage = 50, currentPage = page, lastPage = lastPage, systemTime = null, dayNum = null, data = emptyList(), interval = null))
             }
             override suspend fun detail(orderId: String?) = TODO()
             override suspend fun detailMap(orderId: String?) = TODO()
@@ -147,8 +148,18 @@
             override suspend fun delete(orderId: String) = TODO()
         }
         val source = DeliveryOrderViewModel(service).DeliveryOrderSource(DeliveryOrderViewModel.DeliveryOrderParam())
-        runBlocking { source.load(PagingSource.LoadParams.Append(2, 50, false)) }
-        assertEquals(listOf(2), pages)
+        val afterFirst = nextPage(source, PagingSource.LoadParams.Refresh(null, 50, false))
+        assertEquals("the page after the first", lastPage, afterFirst)
+        val afterLast = nextPage(source, PagingSource.LoadParams.Append(lastPage, 50, false))
+        assertNull("the page after the last", afterLast)
+        assertEquals(listOf(1, lastPage), pages)
+    }
+
+    /** Loads one page from [source] and gives the number of the page to load after it, null at the end of the list. */
+    private fun <T : Any> nextPage(source: PagingSource<Int, T>, params: PagingSource.LoadParams<Int>): Int? {
+        val result = runBlocking { source.load(params) }
+        assertTrue(result.toString(), result is PagingSource.LoadResult.Page)
+        return (result as PagingSource.LoadResult.Page).nextKey
     }
 
     /** Taps the order tab [title] (ComposeNodes.click would tap the type menu above the tabs, which shows 全部 too). */
